With a screen reader on, nothing in the friend invite row's code gives the avatar or the invite button a spoken label, so a user cannot tell which friend either control belongs to. The avatar should announce the friend's name. The button should announce whether that friend can be invited, is being invited or is already invited, followed by their name. The visible row should stay the same.

When a row is bound, `info.name` goes only into `binding.nameText`. The avatar is loaded into `binding.avatarImage`, but nothing beside that load describes the picture. The avatar and the button are separate controls, so a screen reader user can land on either of them without passing through the name first. A list of friends then probably sounds like a run of identical buttons and unlabelled images, unless the layout supplies something, and a fixed layout string could not contain the friend's name anyway.

The avatar is simple: its `contentDescription` can take `info.name` right where the name text is set, so the two always change together. The button needs more care because its meaning depends on `state`, which is 2 when `item.isInvite` is true and otherwise equals `position`. I want the label to follow that computed `state` and not the raw `position`, or an invited friend could be announced as still available. Calling a small helper straight after `state` is computed guarantees this, and it covers every path that redraws the button. Setting the label in `bind` alone would leave it out of date after a redraw that touches only the button.

Take a friend named 小明. With `isInvite` false and `position` 0, `state` is 0; today nothing at that point sets a label, and with the helper the button gets "邀请小明". With `position` 1 and `isInvite` still false, the label becomes "正在邀请小明", which gives the spinner a spoken equivalent. With `position` 1 and `isInvite` true, `state` is 2 and the label is "已邀请小明".

Two edge cases matter. `userInfo` or its name may be missing, so the helper falls back to an empty string and the label keeps only the state words, for example "邀请". The other case is a `state` outside 0, 1 and 2: the existing comment says such a value matches no branch and the button keeps its previous look. Keeping the previous label as well would be worse than keeping the look, because a recycled row could then speak another friend's name. I therefore clear the label to null for those values, which lets the screen reader fall back to whatever text the button contains. I write the Chinese words inline, since the button's own wording is Chinese and new string resources would reach beyond this class.

A test should bind a row and check the avatar's label against the name, then check the button's label for states 0, 1 and 2. It should also cover `isInvite` true combined with `position` 0, a missing name, and a row that shows one friend and is then rebound to another with an unrecognised `position`, where the label must be null. It still has to be checked on a device that the button is read as one element, because that depends on the layout.

@@ -69,6 +69,8 @@
 
 
             binding.nameText.text = info.name
+            // The avatar is a tap target of its own, so a screen reader needs the name on it too.
+            binding.avatarImage.contentDescription = info.name
 
             // Any nonzero value shows the icon; INVISIBLE keeps the icon's space, so rows with and
             // without it keep the same layout.
@@ -96,6 +98,8 @@
         // isInvite forces 2, so an invited item never shows the spinner again. Any other value
         // matches no branch and the button keeps its previous look.
         val state = if(item.isInvite) 2 else position
+
+        updateButtonDescription(item, state)
 
         when (state) {
             // 未点击
@@ -147,6 +151,25 @@
         }
     }
 
+    /**
+     * Sets the label a screen reader speaks for the invite button. The visible text is the same for
+     * every friend and is hidden while a request is in flight, so the label carries both the state
+     * and the friend's name.
+     */
+    private fun updateButtonDescription(item: UserInfoWrapper, state: Int) {
+        // Without a name the label is just the state words.
+        val name = item.userInfo?.name ?: ""
+
+        binding.btnOk.contentDescription = when (state) {
+            0 -> "邀请$name"
+            1 -> "正在邀请$name"
+            2 -> "已邀请$name"
+            // The look is kept for other values, but a kept label could name the friend that this
+            // recycled row showed before.
+            else -> null
+        }
+    }
+
     private fun onItemClicked() {
         item?.let {
             // layoutPosition is the position as last laid out, which can differ from the adapter
